When a ride payload has no vehicle type, the converted ride always gets the type that BODA's value resolves to, even if the vehicle subtype names a different known ride type. When the vehicle type is present but unknown, the conversion fails outright and the subtype is again ignored. Please let the subtype decide the ride type in both situations, so that rides are not mislabelled or rejected while usable information is at hand. A recognised vehicle type must still win. If the subtype is missing, blank or unknown as well, the outcome should stay as it is today.

The rideType getter makes one comparison: it walks RideType.values() and returns the first entry whose vehicleType equals the payload's vehicleType, ignoring case. A null vehicleType is replaced by RideType.BODA.vehicleType before the comparison. The payload's vehicleSubtype plays no part in this, although toDomain copies it into Service.Ride right beside the type. The same ride can therefore carry a subtype that names one kind of vehicle and a type that says another.

There are two separate symptoms. With a null vehicleType, the BODA default applies silently, so a wrong type looks like a valid one. With a vehicleType that matches no entry, first throws NoSuchElementException and no Service.Ride is produced at all. ServiceResponse calls rideDetails.toDomain() directly for KnownServiceTypes.RIDE, so this exception probably reaches whoever converts the service.

I want an order of precedence: the vehicle type first, then the subtype, and only then the present lookup with its BODA default. The vehicle type stays in front because it is the field meant for this purpose, and any payload that resolves through it now must give the same entry afterwards. The subtype is only a second source. I compare it with the same vehicleType property of the RideType entries and also ignore case, since a different matching rule for the second field would be surprising.

The alternative would be to fall back to BODA for unknown vehicle types too. That would stop the exception, but it would extend the silent mislabelling to more payloads. I prefer to use information that the payload really contains and to keep the failure when neither field is recognised. For that reason the existing first lookup stays as the last step, so the exception still comes from the same call, and a null vehicleType still ends at the first entry sharing BODA's value. The two earlier steps need a lookup that returns null instead of throwing, which a small private function, findRideType, can provide.

Suppose RideType has an entry whose vehicleType is "car", different from BODA's value. For a payload with a null vehicleType and the subtype "CAR", the present getter compares every entry with BODA's value and returns the first one that shares it. With the new order, the null vehicleType finds nothing, "CAR" matches "car" regardless of case, and the ride gets the car entry. For the vehicleType "sedan", assuming no entry has that value, and the subtype "car", the present getter throws NoSuchElementException, while the new one returns the car entry.

Null and blank values need some care. findRideType returns null for a null value, so a missing field can never match an entry by accident. A blank subtype is turned into null before the lookup, because a blank string carries no information and should not displace the BODA default. I do not treat a blank vehicleType as missing in the same way: it is still compared as it stands, and if neither it nor the subtype matches, it still fails in first. Turning it into BODA would be a separate decision.

In toDomain only the resulting type can differ. The subtype is still passed on as received, with null becoming an empty string, even when it has decided the type. The comments do have to follow, because the header and the KDoc on rideType describe the vehicle type as the only input. What I cannot settle from this code is which subtype values the server sends. If they never coincide with a RideType value, the additional step finds nothing and the results stay as they are, so the risk is small.

A test should pin down the precedence first: a recognised vehicleType wins even when the subtype names another entry. Next come the two new cases, a null and an unknown vehicleType, each with a recognised subtype in different letter case. It should then confirm that a null vehicleType with a null, blank or unknown subtype still resolves through BODA's value, and that two unknown values still throw NoSuchElementException. Finally, it should check that vehicleSubtype on the resulting Service.Ride keeps the payload's own spelling.

@@ -1,8 +1,9 @@
 /*
  * Reads a ride payload from JSON and converts it into the domain Service.Ride. The annotated
  * overrides supply the values behind GeneralRideResponse's properties. The ride type is resolved
- * by matching the vehicle type against the RideType entries. Stops and rematching are not part of
- * this payload, so the conversion fills them with an empty list and null.
+ * by matching the vehicle type against the RideType entries, and then the vehicle subtype if the
+ * vehicle type matches none. Stops and rematching are not part of this payload, so the conversion
+ * fills them with an empty list and null.
  */
 package com.gartara.data.entity.ride.response
 
@@ -49,21 +50,30 @@
 ), ResponseObject<Service.Ride> {
 
     /**
-     * Recomputed on every read. first throws NoSuchElementException if no RideType matches. A null
+     * Recomputed on every read. The vehicle type decides if it matches a RideType. Otherwise the
+     * vehicle subtype is tried, unless it is null or blank. If that does not match either, a null
      * vehicle type falls back to BODA's value, so it resolves to the first entry sharing that
-     * value. Matching ignores case, so a payload value that differs only in letter case still
-     * matches.
+     * value, and any other vehicle type makes first throw NoSuchElementException. Matching ignores
+     * case, so a payload value that differs only in letter case still matches.
      */
     private val rideType: RideType
         get() {
-            return RideType.values().first {
-                it.vehicleType.equals(vehicleType ?: RideType.BODA.vehicleType, ignoreCase = true)
-            }
+            val subtype = vehicleSubtype?.takeIf { it.isNotBlank() }
+            return findRideType(vehicleType)
+                ?: findRideType(subtype)
+                ?: RideType.values().first {
+                    it.vehicleType.equals(
+                        vehicleType ?: RideType.BODA.vehicleType,
+                        ignoreCase = true
+                    )
+                }
         }
 
     /**
-     * Reads rideType once into a local. A null id becomes an empty string. A null state fails on
-     * !!, and an unknown state fails in valueOf after being upper-cased with Locale.ROOT.
+     * Reads rideType once into a local. The vehicle subtype is passed on as received even if it
+     * decided the ride type, with null as an empty string. A null id becomes an empty string. A
+     * null state fails on !!, and an unknown state fails in valueOf after being upper-cased with
+     * Locale.ROOT.
      */
     override fun toDomain(): Service.Ride {
         val rideType = this.rideType
@@ -87,4 +97,15 @@
             rematching = null
         )
     }
+
+    /**
+     * Returns the first RideType whose vehicle type equals the given payload value, ignoring case,
+     * or null if the value is null or matches no entry.
+     */
+    private fun findRideType(value: String?): RideType? {
+        if (value == null) {
+            return null
+        }
+        return RideType.values().firstOrNull { it.vehicleType.equals(value, ignoreCase = true) }
+    }
 }
